The calculator only returns one total for a whole ticket. The screen cannot show what Super 6 or Spiel 77 would add for the chosen interval before the user ticks them. We need the single add-on price for a given interval, using the same tables and interval limits as the total.

Today `calculate` adds the base entry and, for each selected add-on, the entry from `getSuperSix()` or `getSpielSiebenSieben()`. Each lookup uses the fixed key `MAX_FILLED_TICKETS_KEY` and then the interval as a string. The only public result is the rounded total. A caller that wants one add-on's surcharge would have two choices. It could compute two totals and subtract them, which builds throwaway models and mixes two rounded results. Or it could read the price model's maps itself, copying the "1" key and the 1..4 limit. Either way the knowledge of how a surcharge is looked up moves outside the calculator.

I will add a public method that takes a game and an int interval. It returns that add-on's table entry, rounded through `Utils.getFormattedValue` like the total. The interval check in `checkItems` is currently written inline against `model.getInterval()`. I pull the comparison into a small `isValidInterval(int)` so that both `checkItems` and the new method use the same `MIN_INTERVAL`/`MAX_INTERVAL` bounds. `checkItems` keeps its null branch and its log messages, so `calculate` behaves exactly as before. I keep the lookups in `calculate` as they are rather than routing them through the new method. Routing them through it would round each part before summing and would change when the "Super6 Price"/"Spiel77 Price" debug lines appear.

Edge cases. An interval below 1 or above 4 gives 0.0, matching what `calculate` returns for such models. A game that is neither `SUPER_6` nor `SPIEL_77` gives 0.0, because only those two have their own table. I assign the looked-up Double to a primitive double. A missing table entry therefore throws a NullPointerException, just as the additions in `calculate` do, instead of slipping through silently.

Examples. With interval 2 and `SUPER_6`, the new method returns superSix["1"]["2"], the same amount `calculate` adds for Super 6 at interval 2. With interval 5 it returns 0.0 for either game, as `calculate` does for the whole ticket. A test should check that the per-game value equals the difference between totals with and without that game, and should check the out-of-range case. The existing calculator tests should keep passing unchanged.

@@ -72,6 +72,28 @@
         return Utils.getFormattedValue(price);
     }
 
+    /**
+     * Returns the surcharge of a single add-on game (Super 6 or Spiel 77) for
+     * the given interval. An interval outside 1..4 or a game without its own
+     * table yields 0.
+     */
+    public double getGamePrice(GluecksSpiraleModel.Games game, int interval) {
+        if(!isValidInterval(interval)){
+            L.d("Invalid Interval range: " + interval);
+            return 0.0;
+        }
+        String intervalKey = Integer.toString(interval);
+        double gamePrice = 0.0;
+        if(game == GluecksSpiraleModel.Games.SUPER_6){
+            gamePrice = prices.getSuperSix().get(MAX_FILLED_TICKETS_KEY)
+                .get(intervalKey);
+        } else if(game == GluecksSpiraleModel.Games.SPIEL_77){
+            gamePrice = prices.getSpielSiebenSieben()
+                .get(MAX_FILLED_TICKETS_KEY).get(intervalKey);
+        }
+        return Utils.getFormattedValue(gamePrice);
+    }
+
     public GluecksSpiralePriceModel getPrices() {
         return prices;
     }
@@ -87,8 +109,7 @@
 
         if(interval == null){
             L.d("Null Interval");
-        } else if(model.getInterval() >= MIN_INTERVAL &&
-                model.getInterval() <= MAX_INTERVAL){
+        } else if(isValidInterval(model.getInterval())){
             isOkay = true;
         }else{
             L.d("Invalid Interval range: " + model.getInterval());
@@ -96,4 +117,8 @@
 
         return isOkay;
     }
+
+    private boolean isValidInterval(int interval) {
+        return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
 }
